When a product line in an order lacks amount, price or realPrice, the failure shows up only later, as a bare NullPointerException from getAmount, getPrice or getRealPrice. Nothing says which product line it came from. Nothing is recorded when the incomplete line is built either, so the faulty data and the crash that follows are hard to connect.

The model should report incomplete lines through standard logging as soon as they are created, naming the missing fields and the product by vendor code and title. The getter failures should carry the same identifying detail. Complete lines must behave exactly as they do today.

Today the constructor copies every field of Params into a final field and accepts nulls without any sign. Three getters, getAmount, getPrice and getRealPrice, declare a primitive long return type and simply return the boxed Long field. When one of those fields is null, the implicit unboxing throws a NullPointerException at the moment of the call. That moment can be far from where the order line was built, and the exception message, whatever the runtime puts into it, says nothing about which product line was at fault.

The class exists to hold one line of an order. Its three numeric money and quantity fields are exactly the ones a caller will most likely read with arithmetic in mind. A Params that misses one of them is a real and easy mistake: only quantityExponent has a non-null default, so an untouched or partly filled Params gives nulls everywhere else. The weakness is therefore not a missing guard. The class deliberately takes nulls, and the existing comment says so. The weakness is that nothing reports the situation.

I want two kinds of diagnostics. The first is an early report at construction time, emitted when any of the three unboxed fields is null. It names those fields and identifies the line. The second is a descriptive message on the NullPointerException that the getters already throw, so the exception itself carries the line identity. For fully debugging data, a FINE-level dump of every copied value is useful too. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

The file uses no logging library, and I must not bring in one it does not already use. java.util.logging is part of the standard library, so a private static Logger named after the class is the natural choice. It needs imports of Level and Logger, plus java.util.Arrays so the images array prints as its contents rather than an identity hash.

I keep the constructor's contract exactly as it is. Values are copied as given, nulls included, and none is rejected. Throwing from the constructor would be the obvious alternative, since the code already shows which fields are dangerous. But it would change what callers get today: a model holding a null price that nobody ever reads would suddenly fail to build. The comment above the constructor promises no checks, and Order keeps a List<ProductOrderModel> products, which is probably filled in several places. So the constructor only logs. The comment there changes from "with no checks" to say that it rejects nothing but reports at WARNING and FINE.

For the getters, I route all three through one private helper that takes the boxed value and the field name. It returns the unboxed long when present. Otherwise it throws a NullPointerException whose message names the field and the line. The exception type stays NullPointerException because callers may catch it, and the task asks for no behavioural difference on complete lines. A different exception type would be a silent contract change. I do not log inside the helper. The construction-time warning already records the incomplete line, and logging at every failing call would duplicate records in loops over products.

The identity of a line needs a short, stable description. vendorCode and title are the two fields a person would recognise, so a private describe method returns "vendorCode=" plus the value, then ", title=" plus the value. When either is null it prints the word null, which is itself informative. I keep this private and do not override toString. Other code may already rely on the default Object.toString, and a general-purpose string form is not what this task is about.

The warning text goes through Logger.log with a parameter array, so java.util.logging applies MessageFormat to it. I make sure the pattern contains no apostrophe, because MessageFormat treats single quotes as escapes and would swallow the placeholders. Both parameters are already Strings: the description and the comma-separated list of missing fields. So MessageFormat's number formatting, which would insert grouping separators into a Long, never touches the values. The FINE message is passed without parameters, so it is not run through MessageFormat at all, and braces in titles or descriptions are safe there.

Building the list of missing fields is a small private method. It appends "amount", "price" and "realPrice" in that order, each only if the field is null, with ", " between entries. An empty result means nothing is missing, and the warning is skipped.

Here are two concrete cases. A Params with vendorCode "A-17", title "Tea", amount 3 and price and realPrice left null currently constructs silently, and getPrice then throws a NullPointerException that does not mention A-17. With the new lines, construction logs at WARNING "Product order line vendorCode=A-17, title=Tea has no value for price, realPrice; the corresponding long getters will throw". getAmount still returns 3, and getPrice throws a NullPointerException with the message "price is not set for product order line vendorCode=A-17, title=Tea".

A second case is a completely untouched Params. The warning lists "amount, price, realPrice" for "vendorCode=null, title=null", and each of the three getters throws with its own field name. A fully filled Params, say amount 2, price 15000 and realPrice 15000, produces no warning. The three getters return 2, 15000 and 15000 exactly as now, and all other getters are untouched.

One caveat: if order lines are probably also created by a reflective deserializer that bypasses constructors, the construction-time warning would not fire for those instances. The getter messages would still carry the line identity, because they read the final fields directly. That is one reason to improve both places rather than only the constructor.

The comment above getAmount currently says the getter throws when amount is null and that the same holds for getPrice and getRealPrice. That stays true. I extend it to say that the message names the field and the line. The images array is still shared by reference, and the String fields count and weight are still unparsed. Neither is affected.

A test should pin down several things. A complete Params produces identical getter results and no WARNING record. A Params with a null price produces exactly one WARNING at construction that lists only price. getPrice on that model throws NullPointerException whose message contains "price" and the vendor code. getAmount on the same model still returns its value. A handler attached to the class logger at FINE should receive the snapshot record containing the images as a bracketed list.

@@ -7,7 +7,16 @@
  */
 package ru.fenvavo.mpos.service.transactions.network.order;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductOrderModel {
+
+    /**
+     * Reports incomplete product lines at WARNING and full snapshots at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductOrderModel.class.getName());
 
     /**
      * count and weight are kept as Strings, unlike the Long amount and price, so no parsing or
@@ -35,9 +44,12 @@
 
 
     /**
-     * Copies every value as given, null included, with no checks. params must not be null, since
-     * each accessor dereferences it. Only quantityExponent has a non-null default (0), so a Params
-     * left untouched yields a model whose other getters return null or throw.
+     * Copies every value as given, null included, and rejects none of them. params must not be null,
+     * since each accessor dereferences it. Only quantityExponent has a non-null default (0), so a
+     * Params left untouched yields a model whose other getters return null or throw. When amount,
+     * price or realPrice is null, a WARNING naming the missing fields and the line's vendor code and
+     * title goes to the class logger at construction time, before any getter throws; at FINE the
+     * full snapshot of copied values is logged as well.
      */
     public ProductOrderModel(Params params) {
         this.count = Params.getCount2(params);
@@ -57,14 +69,85 @@
         this.type = Params.getType2(params);
         this.currencyIsoNumericCode = Params.getCurrencyIsoNumericCode2(params);
         this.quantityExponent = Params.getQuantityExponent2(params);
+        logSnapshot();
+    }
+
+    /**
+     * Warns about values that the long getters would fail on and, at FINE, records every copied
+     * value. Nothing is changed or rejected here.
+     */
+    private void logSnapshot() {
+        String missing = missingLongFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Product order line {0} has no value for {1}; "
+                    + "the corresponding long getters will throw", new Object[]{describe(), missing});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product order line created: " + describe()
+                    + ", count=" + count
+                    + ", amount=" + amount
+                    + ", price=" + price
+                    + ", realPrice=" + realPrice
+                    + ", weight=" + weight
+                    + ", taxRate=" + taxRate
+                    + ", exponent=" + exponent
+                    + ", quantityExponent=" + quantityExponent
+                    + ", currencyIsoNumericCode=" + currencyIsoNumericCode
+                    + ", type=" + type
+                    + ", titleChangeEnabled=" + titleChangeEnabled
+                    + ", changedTitle=" + changedTitle
+                    + ", priceChangeEnabled=" + priceChangeEnabled
+                    + ", description=" + description
+                    + ", images=" + Arrays.toString(images));
+        }
+    }
+
+    /**
+     * Lists, comma separated and in a fixed order, the Long fields that are null. Returns an empty
+     * string when all of them are set.
+     */
+    private String missingLongFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "price", price);
+        appendIfMissing(missing, "realPrice", realPrice);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Long value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Short identification of this line for log records and exception messages.
+     */
+    private String describe() {
+        return "vendorCode=" + vendorCode + ", title=" + title;
+    }
+
+    /**
+     * Unboxes value, or throws NullPointerException naming the field and this line when it is null.
+     */
+    private long requireLong(Long value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is not set for product order line " + describe());
+        }
+        return value;
     }
 
     /**
      * Unboxes the stored Long, so it throws NullPointerException when amount was left null in
-     * Params. The same holds for getPrice and getRealPrice.
+     * Params; the exception message names the field and the line's vendor code and title. The same
+     * holds for getPrice and getRealPrice.
      */
     public long getAmount() {
-        return amount;
+        return requireLong(amount, "amount");
     }
 
     public String getChangedTitle() {
@@ -96,7 +179,7 @@
     }
 
     public long getPrice() {
-        return price;
+        return requireLong(price, "price");
     }
 
     public Integer getPriceChangeEnabled() {
@@ -108,7 +191,7 @@
     }
 
     public long getRealPrice() {
-        return realPrice;
+        return requireLong(realPrice, "realPrice");
     }
 
     public Integer getTaxRate() {
